After an order is urged successfully, its row looks exactly as before. The reminder button stays fully active, and tapping it again only repeats the same toast. The row itself should show that the merchant has already been told, so users stop tapping a button that does nothing new.

When the reminder button is tapped for a status "1" row, urgeOrder posts the request. On success it stores the order's id in orderId, shows "已通知商户！" and calls notifyDataSetChanged. That call redraws every row, but the redraw does nothing with orderId. The only trace of the urge is the early return in urgeOrder, which repeats the toast when the same order is tapped again. So the state exists, but only a second tap reveals it.

Binding already runs again after a successful urge, so the natural place to reflect it is the status "1" branch of onBindViewHolder. There I can compare the bound order's id with orderId and disable the reminder button for a match. I also dim it with setAlpha so it reads as inactive regardless of how the layout styles a disabled button. I prefer this to changing the button's text, because the current label comes from the layout and I would have to guess it to restore it on recycled rows. I also keep the early return in urgeOrder. A tap that lands before the redraw still meets it, so the guard stays meaningful.

Rows are recycled, so the enabled state and alpha must be set on every bind of a status "1" row, not only for the urged one. Otherwise a greyed holder could carry its look into another order. The other branches hide the reminder button, so its state there does not matter. Only one id is held, so urging another order moves the greyed look to that row and re-enables the first. That matches the existing field comment about urging A, then B, then A. An order with a null id is never treated as urged. The comment in onResponse saying the redraw happens though the list is unchanged has to explain that the redraw is now what greys the button.

Take two status "1" orders, X and Y. Today, after urging X, both buttons stay enabled at full opacity. After the change, X's button is disabled at alpha 0.5 and Y's stays enabled at 1. Urging Y afterwards disables and dims Y and restores X. A test should pin down that rebinding a recycled holder from X to Y restores the enabled state.

@@ -142,6 +142,12 @@
                 vh.mOrderReceivedButton.setVisibility(View.GONE);
                 vh.mOrderEvaluateButton.setVisibility(View.GONE);
                 vh.mOrderReminderButton.setVisibility(View.VISIBLE);
+                // The order last urged successfully keeps its reminder button, greyed out and
+                // disabled, so the row shows the merchant was told. Both properties are set on
+                // every bind because rows are recycled.
+                boolean urged = orderDetails.getId() != null && orderDetails.getId().equals(orderId);
+                vh.mOrderReminderButton.setEnabled(!urged);
+                vh.mOrderReminderButton.setAlpha(urged ? 0.5f : 1f);
                 vh.mOrderReminderButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,7 +378,9 @@
                 @Override
                 public void onResponse(BaseModel response) {
                     // Recording the id only on success means a failed urge can be retried.
-                    // notifyDataSetChanged redraws every row, though the list itself is unchanged.
+                    // notifyDataSetChanged redraws every row, though the list itself is unchanged,
+                    // so this order's reminder button is greyed out and any previously urged
+                    // order's button is enabled again.
                     orderId = orderDetails.getId();
                     Toast.makeText(mContext,"已通知商户！",Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
